When the app is opened through an AppsFlyer link, the attribution data for that open is thrown away. Only install conversions reach the callback passed to startForResult, so a returning user who taps a campaign link is never routed to the linked screen.

App opens that carry a deep link of their own should reach that same callback, with the link's query parameters merged in as for installs. An open without such a link should leave the callback alone. App opens must not count as installs, store a media source or log events. Install handling stays as it is.

The gap is in onAppOpenAttribution. It receives the attribution map for an app open and has an empty body, and the comment above it says that app opens are received but ignored. The listener already has a callback for exactly this kind of data, but only the install conversion path invokes it. A link that opens an already installed app therefore has no effect here, however complete its data is.

The install path shows what a consumer of the callback expects. It copies the map into a JSONObject, takes the link from deep_link_value and then from af_dp, puts the link's query parameters into the same object, and invokes the callback. An app open should produce an object of the same shape, so that whoever handles the callback does not need a second format. I therefore reuse the same key order and the same merging step.

Not everything in the install path belongs to an app open. After the callback, the conversion handler saves the media source, logs events and ends with trackInstall. Running that for every tap on a link would record installs that never happened and could replace the stored media source. That rules out the tempting shortcut of forwarding the app open map to onConversionDataSuccess. The new body stops after the callback, and I log no event for it either, because new events would change what the analytics mean.

The third step of link resolution, the built-in cdf link chosen from media_source and campaign, also stays with installs only. It is a guess about where a new user from one particular campaign should land. For a returning user it would mean a redirect that the opened link never asked for. So an app open counts only if it has a link of its own in deep_link_value or af_dp, and otherwise the callback is not invoked.

Two pieces of logic are now needed in both places, so I move them into private functions. mergeQueryParams takes the data and the link, and contains the query parsing that sits inline today. nullIfBlank turns a blank string into null, which the install path currently spells out four times as a mutable variable followed by an if. With the function in place, all four reads become single assignments, and source and camp can be val. The nesting around them stays, because the campaign step still hangs off the second null check.

I considered one shared function for the whole link lookup. It would need either a flag to switch the campaign step off or a split of the nested block, and both cost more than they save. For the app open the lookup is two calls to nullIfBlank joined by an elvis operator, which reads clearly on its own. The price is that the order of the two keys is now written twice, so a third link key would have to be added in both places.

There is one deliberate difference in how the values are read. The install path reads them from the JSONObject with optString, and I keep that so its results do not move. For the app open I read from the map directly. The map comes from Java, so a value may be null despite its declared type, and on Android optString can turn a JSON null into the text "null", which would pass the blank check as if it were a link. Reading map["af_dp"] gives a real null, and nullIfBlank accepts it because it tests for null before it calls StringChecks.isBlank.

Take an app open map with af_dp set to a link whose query is media_type=cdf, and with campaign set to "spring". Under the present lines nothing happens at all. Under the new lines deep_link_value is missing, so af_dp is chosen and its query is merged. The callback then receives an object with af_dp, campaign and media_type, where media_type should be "cdf", assuming that AnalyticsHelper.parseQuery returns plain name and value pairs, as its use here suggests.

Now take an install conversion with deep_link_value set to a single space, no af_dp, media_source "googleadwords_int" and a campaign that matches CHAT-CDF. Today the space is replaced by null, the empty af_dp is replaced by null, and the built-in cdf link is chosen. With nullIfBlank both values become null in the same way, and the same link is chosen. Its query parameters are then merged by mergeQueryParams before the callback runs, as they are now.

A few edge cases remain for the app open. A null map is ignored, as it is for conversions. If the link has no query, mergeQueryParams leaves the data untouched and the callback still runs, because the link itself is what matters to the consumer. If a query parameter has the same name as a key in the map, the query parameter wins, since data.put overwrites, and this matches the install path. If the callback is null, the app open is dropped, and I say so in the comment on callback. I do not queue it, because a link followed much later would surprise the user more than it would help.

The visible consequence for callers is that the callback can now run for app opens as well as for accepted conversions, possibly several times in one session. Probably the consumer simply routes on the JSON, but it still has to be checked that it does not assume a single call. The comments need care too: the one on callback promises one call per conversion, the one on the app open handler says that it is ignored, and the file header describes installs only. All three change, while the failure handler gets its own short comment because it still does nothing.

Tests should pin down that an app open with deep_link_value or af_dp invokes the callback once with the merged query parameters, and that deep_link_value wins when both are set. They should also show that an open with neither key, with blank values, or with only the matching campaign data leaves the callback alone. Another check should confirm that no app open touches storage, the analytics service or the install sync. For installs, one case for each of the three link sources is enough to guard the restructured reads.

@@ -5,6 +5,8 @@
  * raw map is copied to JSON, a link is picked from several keys, and the link's query parameters
  * are merged in. The callback then gets the result, a filtered attribution map is logged, and
  * trackInstall runs. On failure, trackInstall runs only when the config provider is enabled.
+ * An app open that carries its own link goes to the same callback, but nothing is stored or
+ * logged for it and trackInstall does not run.
  */
 package unnamed
 
@@ -24,8 +26,9 @@
     analyticsService: AnalyticsService
 ) : AppLinkRouter, AppsFlyerConversionListener {
     /**
-     * Set by startForResult and invoked once per accepted conversion with the merged JSON. While
-     * it is null, conversion data is still stored and logged but delivered to nobody.
+     * Set by startForResult and invoked with the merged JSON, once per accepted conversion and
+     * once per app open that carries its own link. While it is null, conversion data is still
+     * stored and logged but delivered to nobody, and app opens are dropped.
      */
     var callback: ((JSONObject) -> Unit)? = null
     val context: Context
@@ -95,9 +98,24 @@
     }
 
     /**
-     * Attribution callbacks for app opens and their failures are received but ignored.
-     */
-    override fun onAppOpenAttribution(map: Map<String, String>?) {}
+     * An app open is not an install, so it only reaches the callback. The link comes from
+     * deep_link_value, then af_dp; the built-in cdf link is for installs only. Without a link
+     * there is nothing to route to and the callback is not invoked.
+     */
+    override fun onAppOpenAttribution(map: Map<String, String>?) {
+        if (map != null) {
+            val link: String? = nullIfBlank(map["deep_link_value"]) ?: nullIfBlank(map["af_dp"])
+            if (link != null) {
+                val data = JSONObject(PairMaps.copy(map))
+                mergeQueryParams(data, link)
+                this.callback?.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * Failures of app open attribution are received but ignored.
+     */
     override fun onAttributionFailure(err: String?) {}
     /**
      * With the config disabled, a conversion failure produces no install tracking at all.
@@ -124,26 +142,14 @@
             // optString yields an empty string for a missing key, so blank values become null
             // here. The link is then resolved in order: deep_link_value, then af_dp, then the
             // built-in cdf link.
-            var link: String? = data.optString("deep_link_value")
-            if (StringChecks.isBlank(link)) {
-                link = null
-            }
+            var link: String? = nullIfBlank(data.optString("deep_link_value"))
             if (link == null) {
-                link = data.optString("af_dp")
-                if (StringChecks.isBlank(link)) {
-                    link = null
-                }
+                link = nullIfBlank(data.optString("af_dp"))
                 if (link == null) {
-                    var source: String? = data.optString("media_source")
-                    if (StringChecks.isBlank(source)) {
-                        source = null
-                    }
+                    val source: String? = nullIfBlank(data.optString("media_source"))
                     var dp: String? = null
                     if (source != null) {
-                        var camp: String? = data.optString("campaign")
-                        if (StringChecks.isBlank(camp)) {
-                            camp = null
-                        }
+                        val camp: String? = nullIfBlank(data.optString("campaign"))
                         // The built-in link is chosen only for media_source googleadwords_int with
                         // a campaign that StringUtils.matches accepts against CHAT-CDF; any other
                         // source or campaign leaves the link null.
@@ -164,13 +170,7 @@
             }
             // Query parameters of the resolved link are merged into the conversion data
             if (link != null) {
-                val query: String? = Uri.parse(link).getQuery()
-                if (query != null) {
-                    val queryParams = AnalyticsHelper.parseQuery(query)
-                    for ((key, value) in queryParams) {
-                        data.put(key, value)
-                    }
-                }
+                mergeQueryParams(data, link)
             }
             // The callback gets the data before the media source is saved and the events are
             // logged.
@@ -199,4 +199,22 @@
             trackInstall(asOfAuthorizationReminderDialogAction.storage.getDeepLink())
         }
     }
+
+    private fun nullIfBlank(value: String?): String? {
+        return if (value == null || StringChecks.isBlank(value)) null else value
+    }
+
+    /**
+     * Puts the query parameters of the link into data. A parameter overwrites a key of the same
+     * name, and a link without a query leaves data unchanged.
+     */
+    private fun mergeQueryParams(data: JSONObject, link: String) {
+        val query: String? = Uri.parse(link).getQuery()
+        if (query != null) {
+            val queryParams = AnalyticsHelper.parseQuery(query)
+            for ((key, value) in queryParams) {
+                data.put(key, value)
+            }
+        }
+    }
 }
